The toolbar's notice indicator stops telling the truth once the drawer moves. The slightest slide hides it, and it stays hidden after the drawer is shut even if notices are still waiting, until some later notice update arrives. An update that arrives while the drawer is open does the reverse and switches it on beside the open drawer. The indicator should fade out as the drawer opens and return as it closes for as long as notices remain. The drawer's badges should also be current whenever the drawer starts to open or finishes closing. Badge texts stay as they are.

The indicator on the toolbar has two writers that know nothing of each other. The drawer listener sets it to GONE on every onDrawerSlide call, whatever the offset, and updateNoticeCount sets it to VISIBLE or GONE from hasNoticeOverall(). Whichever ran last wins, so what the user sees depends on the order of events and not on whether notices are waiting.

The clearest failure is a short peek. Suppose hasNoticeOverall() is true and the indicator is showing. The user drags the drawer to an offset of 0.3 and lets go, so it slides back to 0. Today the first callback hides the indicator, and the callback at 0 hides it again. Nothing in the listener ever turns it back on, so the toolbar claims there is nothing new until the next UPDATE_NOTICE_COUNT message happens to arrive.

The opposite failure comes from updateNoticeCount. If a message is processed while the drawer stands open at offset 1, the method only asks hasNoticeOverall() and makes the indicator VISIBLE. The user is already looking at the drawer's badges, so the mark is redundant there, and the next slide callback removes it again just when the drawer starts to close and it would become useful.

Both failures have one cause: visibility is a function of two inputs, the pending notices and the drawer position, yet no place holds both. I want a single owner that remembers the last known offset and the last known notice state, and a single method that works out the indicator from the two. Every event then changes one input and calls that method.

The smallest alternative is to call updateNoticeCount from onDrawerClosed. I don't trust that on its own. As far as I know, the support library reports a close only for a drawer that had been fully open, so the 0.3 peek would never reach it. It would also leave the update that arrives with the drawer open unsolved. The slide callback does report an offset of 0 when the drawer comes back to the edge, so I treat the offset as the truth and leave onDrawerClosed to forward to the toggle.

The owner fits best as a private inner class that is itself the DrawerListener. It needs the toggle, because setDrawerListener takes one listener and the toggle's icon has to keep getting all four callbacks. It also takes the two count views, which lets those fields leave the outer class. I keep msgIndicator and updateNoticeCount where they are, under the same names, since both are package-level and something else in the package probably could reach them.

The setup order needs attention too. At present initToolbar has to precede initLeftMenu, because the first finds the indicator and the second ends by writing to it. That coupling is only a comment in the doc of initMainView. If the drawer wiring becomes its own step, which finds the indicator and both badges, builds the listener and then does the first refresh, all three views are found in one place. The step needs the toolbar for the toggle, so initToolbar returns it and the dependency becomes a parameter.

For the fade I use an alpha of one minus the offset. With a notice pending, an offset of 0.3 gives 0.7, an offset of 0.6 gives 0.4, and at 1 the view becomes GONE. On the way back the same formula brings it up to 1 at offset 0. Setting alpha each time the view is shown matters, because otherwise a mark hidden halfway through a slide could come back half transparent.

Running the peek through this gives the result I want: at 0.3 the indicator is visible at alpha 0.7, and at 0 it is visible at alpha 1. An update processed at offset 1 stores that a notice is pending but leaves the indicator GONE, and the mark then fades in as the drawer closes. If hasNoticeOverall() is false, every offset yields GONE.

The counts deserve a fresh read at two moments. When the offset leaves 0 the user is about to look at the badges, and when it returns to 0 the indicator is about to speak for them again. Reading MessageServer on each slide callback would be wasteful, because a single drag produces many of them, so the calls in between only recompute the alpha from the stored flag. An ordinary open and close therefore costs two extra reads of the three values.

The badge rules themselves must not shift. A message count of 150 still shows "99+", 42 shows "42", and 0 or a negative value hides the badge; the settings badge keeps its single space for any positive count. The overall flag still comes from hasNoticeOverall() and not from those counts, so the indicator can go on differing from the two badges exactly as it can now.

One edge case is a screen rebuilt while its drawer was open. The drawer probably restores itself as open without reporting a slide, which would leave my remembered offset at 0 and the indicator showing. I post a one-off check to the drawer that asks whether the start-side drawer is open and, if so, takes the offset as 1. It has to be posted because at setup time the saved state has most likely not been applied yet. This is worth trying on a device with a rotation.

MyClassRoomFragment builds the helper, calls initMainView and later destroy, and none of those signatures move. What a user will notice, beyond the fade, is that opening and shutting the drawer no longer silences the mark: it returns while hasNoticeOverall() is true. That is deliberate, since seeing a badge is not the same as reading the message, but it does change what a quick open and close does.

A test should drive the listener with offsets and check the indicator: 0.3 then 0 with a pending notice ends visible at full alpha, an update at 1 keeps it GONE, and closing from there shows it. It should also check that a notice cleared while the drawer is open leaves the indicator GONE at offset 0, that the counts are read again on leaving and on reaching 0 but not in between, and that the toggle still receives every callback.

@@ -1,6 +1,8 @@
 /*
  * Wires up the main screen's toolbar, side drawer and drawer menu for a host BaseFragment, and
- * keeps the drawer's notice badges and user avatar and nickname in sync. initMainView looks up
+ * keeps the drawer's notice badges and user avatar and nickname in sync. The toolbar's notice
+ * indicator mirrors the drawer: while notices are pending it fades out as the drawer slides open
+ * and fades back in as the drawer slides shut. initMainView looks up
  * views through the fragment, attaches listeners, and registers processors for three message codes
  * under the MAIN_FRAME handler key. Later updates arrive as those messages, so other code can
  * refresh the badges or the avatar without holding this helper. destroy must be called to undo
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +52,8 @@
 
     FragmentActivity mActivity;
 
-    private TextView msgCountTv;
-
-    private TextView settingCountTv;
+    // Decides what the two drawer badges and msgIndicator show; created in initDrawer.
+    private DrawerNotices drawerNotices;
 
     ImageView mAvatar;
 
@@ -69,14 +71,14 @@
     }
 
     /**
-     * initToolbar must run before initLeftMenu, because initToolbar assigns msgIndicator and
-     * initLeftMenu ends by calling updateNoticeCount, which sets that view's visibility. The
-     * processors are added before the handler is registered under MAIN_FRAME, the same key the
-     * avatar click sends to.
+     * initDrawer needs the toolbar, because the drawer toggle puts its icon there; it also looks up
+     * every view that shows notices and gives them their first values. The processors are added
+     * before the handler is registered under MAIN_FRAME, the same key the avatar click sends to.
      */
     public void initMainView() {
-        initToolbar();
+        Toolbar toolBar = initToolbar();
         initLeftMenu();
+        initDrawer(toolBar);
         updateCurrUserInfo();
         // GOTO_SETTINGS_PERSONALINFO is sent by the avatar click in initLeftMenu.
         addEventProcessor(HandlerUtil.MessageCode.GOTO_SETTINGS_PERSONALINFO, new EventProcessor() {
@@ -125,7 +127,7 @@
         return result;
     }
 
-    private void initToolbar() {
+    private Toolbar initToolbar() {
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         toolBar.setTitle("我的自习室");
         toolBar.setTitleTextColor(getResources().getColor(R.color.color_616b6f));
@@ -141,6 +143,14 @@
             }
         });
 
+        return toolBar;
+    }
+
+    /**
+     * Connects the drawer to the toolbar's toggle icon, to the fragment back stack and to the
+     * notice views.
+     */
+    private void initDrawer(Toolbar toolBar) {
         MoocDrawerLayout drawerlayout = (MoocDrawerLayout) findViewById(R.id.drawerlayout);
         RelativeLayout leftViewMenu = (RelativeLayout) findViewById(R.id.drawer_view);
         // Returning true consumes every touch on the drawer panel, so taps on its empty areas
@@ -170,33 +180,15 @@
             }
         });
         msgIndicator = findViewById(R.id.message_indicator);
-        // setDrawerListener replaces the listener, so each callback is forwarded to mDrawerToggle
-        // by hand; without that the toggle's icon would stop following the drawer.
-        drawerlayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
-                // Any slide hides the indicator, and it only comes back when updateNoticeCount
-                // runs and hasNoticeOverall() is true.
-                msgIndicator.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                mDrawerToggle.onDrawerOpened(drawerView);
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                mDrawerToggle.onDrawerClosed(drawerView);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                mDrawerToggle.onDrawerStateChanged(newState);
-            }
-        });
+        drawerNotices = new DrawerNotices(drawerlayout, mDrawerToggle,
+                (TextView) findViewById(R.id.text_newmessagecount),
+                (TextView) findViewById(R.id.setting_notify));
+        // setDrawerListener replaces the listener, so drawerNotices forwards each callback to
+        // mDrawerToggle; without that the toggle's icon would stop following the drawer.
+        drawerlayout.setDrawerListener(drawerNotices);
+        drawerNotices.adoptRestoredDrawer();
+        // Badges and indicator get their first values here, since all three views are known now.
+        updateNoticeCount();
         drawerlayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -284,47 +276,15 @@
                 return false;
             }
         });
-
-        msgCountTv = (TextView) findViewById(R.id.text_newmessagecount);
-        settingCountTv = (TextView) findViewById(R.id.setting_notify);
-        // Badges get their first values here, since both count views have just been looked up.
-        updateNoticeCount();
     }
 
     /**
      * Runs at setup and on every UPDATE_NOTICE_COUNT message. Needs initMainView to have run,
-     * because it writes to msgCountTv, settingCountTv and msgIndicator.
+     * because initDrawer creates drawerNotices. With the drawer open only the badges change on
+     * screen; the indicator waits until the drawer slides back.
      */
     final void updateNoticeCount() {
-        int msgCount = MessageServer.getInstance().getSlideNoticeCount("message_count");
-        int settingCount = MessageServer.getInstance().getSlideNoticeCount("setting_count");
-        // Message counts are capped for display: 150 shows "99+", 42 shows "42", and 0 or any
-        // negative value hides the badge.
-        if (msgCount > 99) {
-            msgCountTv.setVisibility(View.VISIBLE);
-            msgCountTv.setText("99+");
-        } else if (msgCount > 0) {
-            msgCountTv.setVisibility(View.VISIBLE);
-            msgCountTv.setText(String.valueOf(msgCount));
-        } else {
-            msgCountTv.setVisibility(View.GONE);
-        }
-        if (settingCount > 0) {
-            settingCountTv.setVisibility(View.VISIBLE);
-            // The settings badge shows a single space instead of a number, so it marks that
-            // settings notices exist without saying how many.
-            settingCountTv.setText(" ");
-        } else {
-            settingCountTv.setVisibility(View.GONE);
-        }
-
-        // The overall indicator is driven by hasNoticeOverall(), not by either count above, so it
-        // can differ from the two badges.
-        if (MessageServer.getInstance().hasNoticeOverall()) {
-            msgIndicator.setVisibility(View.VISIBLE);
-        } else {
-            msgIndicator.setVisibility(View.GONE);
-        }
+        drawerNotices.refresh();
     }
 
     private void updateCurrUserInfo() {
@@ -367,4 +327,134 @@
         fragment.addEventProcessor(type, processor);
     }
 
+    /**
+     * Owns everything on the main screen that shows notices: the two drawer badges and the toolbar
+     * indicator. It is also the drawer's listener, because the indicator depends on how far the
+     * drawer is open as well as on the notices themselves.
+     */
+    private final class DrawerNotices implements DrawerLayout.DrawerListener {
+        private final DrawerLayout drawer;
+
+        private final ActionBarDrawerToggle toggle;
+
+        private final TextView msgCountTv;
+
+        private final TextView settingCountTv;
+
+        // Last known drawer position, from 0 for shut to 1 for fully open.
+        private float openOffset;
+
+        // What hasNoticeOverall() returned at the last refresh, kept so that a slide can redraw
+        // the indicator without asking MessageServer for every callback.
+        private boolean noticePending;
+
+        DrawerNotices(DrawerLayout drawer, ActionBarDrawerToggle toggle, TextView msgCountTv,
+                      TextView settingCountTv) {
+            this.drawer = drawer;
+            this.toggle = toggle;
+            this.msgCountTv = msgCountTv;
+            this.settingCountTv = settingCountTv;
+        }
+
+        /**
+         * A drawer that is restored as open may not report a slide, so its position is checked
+         * once. The check is posted because saved view state is applied after the setup code.
+         */
+        void adoptRestoredDrawer() {
+            drawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawer.isDrawerOpen(GravityCompat.START)) {
+                        openOffset = 1f;
+                        showIndicator();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the current notices and brings both badges and the indicator in line with them.
+         */
+        void refresh() {
+            MessageServer server = MessageServer.getInstance();
+            showMessageCount(server.getSlideNoticeCount("message_count"));
+            showSettingCount(server.getSlideNoticeCount("setting_count"));
+            // The overall indicator is driven by hasNoticeOverall(), not by either count above, so
+            // it can differ from the two badges.
+            noticePending = server.hasNoticeOverall();
+            showIndicator();
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            toggle.onDrawerSlide(drawerView, slideOffset);
+            boolean wasShut = openOffset <= 0f;
+            boolean isShut = slideOffset <= 0f;
+            openOffset = slideOffset;
+            // Notices are read again only when the drawer leaves or reaches its shut position. The
+            // offset decides this, not onDrawerClosed, so that a drawer which is pulled out a
+            // little and let go counts as well.
+            if (wasShut != isShut) {
+                refresh();
+            } else {
+                showIndicator();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            toggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            toggle.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            toggle.onDrawerStateChanged(newState);
+        }
+
+        /**
+         * Message counts are capped for display: 150 shows "99+", 42 shows "42", and 0 or any
+         * negative value hides the badge.
+         */
+        private void showMessageCount(int count) {
+            if (count > 0) {
+                msgCountTv.setVisibility(View.VISIBLE);
+                msgCountTv.setText(count > 99 ? "99+" : String.valueOf(count));
+            } else {
+                msgCountTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The settings badge shows a single space instead of a number, so it marks that settings
+         * notices exist without saying how many.
+         */
+        private void showSettingCount(int count) {
+            if (count > 0) {
+                settingCountTv.setVisibility(View.VISIBLE);
+                settingCountTv.setText(" ");
+            } else {
+                settingCountTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The only place that changes msgIndicator. A pending notice shows at full strength with
+         * the drawer shut, at alpha 0.4 with the drawer 0.6 open, and not at all once it is fully
+         * open, where the badges take over.
+         */
+        private void showIndicator() {
+            if (noticePending && openOffset < 1f) {
+                msgIndicator.setAlpha(1f - openOffset);
+                msgIndicator.setVisibility(View.VISIBLE);
+            } else {
+                msgIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
